ImageScaler produces the wrong output size when cropping and fitting are not requested in one particular order. The scale factor is fixed the moment `fitWithin` is called, from whatever crop area exists then. A later `centerSquare` or `crop` leaves that stale factor in place, so the result can be far smaller than the limit allows. Calling `fitWithin` twice can even produce an image larger than the first limit.

The result, and the value `getScaledWidth` reports, should always be the crop area in effect when the image is produced, shrunk just enough to respect every size limit given.

Today `ImageScaler` keeps a single `float scale` field that starts at 1. `fitWithin` is the only method that writes it. When the current crop area is larger than the limit in either direction, it sets the field to the smaller of the two ratios between the limit and the crop size. `toJpeg` then reads the field: below 1 it builds a scaled bitmap from the crop rectangle, otherwise it only crops or returns the original data. `getScaledWidth` multiplies `cropWidth` by the same field.

The trouble is that `scale` is a snapshot of the crop area at the moment `fitWithin` runs. `centerSquare` and `crop` both change `cropWidth` and `cropHeight` afterwards without touching `scale`. So the factor that `toJpeg` finally applies can belong to a rectangle that no longer exists.

Take a 2000x1000 image. Calling `fitWithin(500, 500)` gives min(500/2000, 500/1000) = 0.25. A later `centerSquare` shrinks the crop to 1000x1000, but the factor stays 0.25, so the output is 250x250 although 500x500 fits the limit. `crop` behaves the same way. On a 1000x1000 image, `fitWithin(500, 500)` sets 0.5. If `crop(0, 0, 200, 200)` follows, the 200x200 region, which already fits, is still halved to 100x100.

Repeated `fitWithin` calls have a second flaw. A call whose limits the crop already meets leaves the old factor alone, so a looser limit never undoes a tighter one. That is sensible. A call whose limits the crop exceeds recomputes the factor from the crop alone and forgets every earlier limit. On a 400x200 image, `fitWithin(100, 1000)` gives 0.25, which is 100x50. A following `fitWithin(1000, 150)` sees 200 > 150 and replaces the factor with min(2.5, 0.75) = 0.75. The output becomes 300x150, three times wider than the first limit allowed.

The way the class is used makes the order problem real. Both image paths I know of call `centerSquare` before `fitWithin`, so they happen to work. The clip-rectangle helper next to one of them calls `crop` on a scaler, and I cannot rely on it always running before `fitWithin`; that still has to be checked. A helper whose result depends on call order without saying so is fragile, and the API does not stop anyone from calling in the other order.

The cause is that the class stores a derived value instead of the input it came from. I keep the requested limits in two fields, `maxWidth` and `maxHeight`, starting at `Integer.MAX_VALUE`, meaning no limit. A private `getScale()` derives the factor from those limits and the crop area that exists when it is called. It uses the same condition and the same min-of-ratios formula that `fitWithin` uses now, so for any single crop area the factor is identical to today's.

`fitWithin` then only narrows the stored limits with `Math.min`. Several calls therefore mean "fit within all of these", which is what the old code already did whenever a later call's limits were already met by the crop. Only the case where the old code dropped the earlier limit behaves differently. In the 400x200 example, the stored limits become 100x150 and `getScale()` yields min(0.25, 0.75) = 0.25, so the output stays 100x50. Letting the last call simply replace the limits would be simpler, but it would change today's behaviour for a looser second call. It would also make a stricter earlier requirement silently disappear.

I considered recomputing `scale` at the end of `centerSquare` and `crop` instead. But those methods would then need to know whether `fitWithin` had ever been called and with what limits. That means storing the limits anyway, with two copies of the same formula that could drift apart. I also considered documenting a required order. That leaves the trap in place, and it cannot fix the repeated-`fitWithin` case at all.

`toJpeg` computes the factor once into a local `scale` before its branches, so the matrix and the `scale < 1` test both use one consistent value. The local keeps the name the method body already uses, so nothing else in that method has to change. `getScaledWidth` calls `getScale()` as well, so the width it reports matches what `toJpeg` will produce for the current crop. That matters because the sync code picks the JPEG quality from that width before calling `toJpeg`.

The public names and signatures all stay as they are. `originalWidth` and `originalHeight` keep their meaning, and the "return the original data untouched" path in `toJpeg` is unchanged. When no limit was ever given, the stored limits are `Integer.MAX_VALUE` and the crop can never exceed them, so the factor is 1, just as the field's initial value was. For the call sequence the existing callers use, centre square and then one fit, every output and every `getScaledWidth` value is the same as before.

On edge cases: with a degenerate crop where `cropWidth` is 0, float division gives infinity for that ratio. `Math.min` then picks the other ratio, or the condition is false and the factor is 1, exactly as the current formula behaves. Such a crop still fails inside `createBitmap` as it does today; I leave that to a separate change. Negative limits would yield a negative factor just as today. I do not guard against them here, since that is not part of this problem and would alter current results.

The comments need updating. The `fitWithin` Javadoc should say that the limit applies to the crop in effect when the result is produced, and that repeated calls accumulate. The class comment and the `centerSquare` comment should say that cropping and fitting may come in any order. `crop` has no documentation today, so it gets a short Javadoc with the same point and a note on clamping to the image bounds. The new fields get a comment explaining why they hold limits rather than a factor.

A test should pin down three things. First, on a 2000x1000 image, `fitWithin(500, 500)` followed by `centerSquare()` must give `getScaledWidth()` 500, where today it gives 250, and the reverse order must give the same. Second, on a 1000x1000 image, `fitWithin(500, 500)` then `crop(0, 0, 200, 200)` must report 200. Third, on a 400x200 image, `fitWithin(100, 1000)` then `fitWithin(1000, 150)` must report 100, not 300. Since `getScaledWidth` truncates, these round factors give exact integers and are safe to assert.

The reasons each test case needs, and in the third the order of the calls, are the ones above. Decoding a real bitmap needs an Android runtime or an equivalent, so the checks probably belong with the instrumented tests rather than plain unit tests.

@@ -10,7 +10,10 @@
 
 /**
  * Helper class to scale an image down to a given maximum size.
- * 
+ * <p>
+ * Cropping ({@link #centerSquare()}, {@link #crop(int, int, int, int)}) and size limits ({@link #fitWithin(int, int)}) can be requested in any order.
+ * The scale factor is always derived from the crop area that is in effect when the result is requested.
+ * </p>
  */
 public final class ImageScaler
 {
@@ -25,7 +28,13 @@
 	private int cropY = 0;
 	private int cropWidth;
 	private int cropHeight;
-	private float scale = 1;
+
+	/**
+	 * The maximum width and height of the result. We don't store a scale factor, because it depends on the crop area, which may still change after
+	 * {@link #fitWithin(int, int)} has been called. The factor is computed by {@link #getScale()} whenever it's needed.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	private final Bitmap bitmap;
 
@@ -56,7 +65,8 @@
 
 
 	/**
-	 * Crop the image to a square while keeping the center intact.
+	 * Crop the image to a square while keeping the center intact. Any limits given to {@link #fitWithin(int, int)} are applied to the resulting square,
+	 * regardless of whether they were set before or after this call.
 	 */
 	public void centerSquare()
 	{
@@ -72,7 +82,8 @@
 
 
 	/**
-	 * Scale down the image so it fits inside the given size.
+	 * Scale down the image so it fits inside the given size. The limit applies to the crop area that is in effect when the result is produced, so
+	 * this may be called before or after cropping. If called multiple times the result fits within all of the given sizes.
 	 * 
 	 * @param maxWidth
 	 *            The max width.
@@ -81,13 +92,24 @@
 	 */
 	public void fitWithin(int maxWidth, int maxHeight)
 	{
-		if (cropWidth > maxWidth || cropHeight > maxHeight)
-		{
-			scale = Math.min((float) maxWidth / cropWidth, (float) maxHeight / cropHeight);
-		}
+		this.maxWidth = Math.min(this.maxWidth, maxWidth);
+		this.maxHeight = Math.min(this.maxHeight, maxHeight);
 	}
 
 
+	/**
+	 * Crop the image to the given rectangle of the original image. The rectangle is clamped to the bounds of the original image. Any limits given to
+	 * {@link #fitWithin(int, int)} are applied to the cropped area, regardless of whether they were set before or after this call.
+	 * 
+	 * @param x
+	 *            The left edge of the crop area.
+	 * @param y
+	 *            The top edge of the crop area.
+	 * @param width
+	 *            The width of the crop area.
+	 * @param height
+	 *            The height of the crop area.
+	 */
 	public void crop(int x, int y, int width, int height)
 	{
 		cropX = Math.max(0, Math.min(x, originalWidth));
@@ -107,6 +129,7 @@
 	public byte[] toJpeg(int maxQuality)
 	{
 		Bitmap scaledBitmap;
+		float scale = getScale();
 		if (scale < 1)
 		{
 			// scale the image
@@ -135,12 +158,28 @@
 
 
 	/**
-	 * The scaled width of the image.
+	 * The scaled width of the image, based on the current crop area and size limits.
 	 * 
 	 * @return The scaled width.
 	 */
 	public int getScaledWidth()
 	{
-		return (int) (cropWidth * scale);
+		return (int) (cropWidth * getScale());
+	}
+
+
+	/**
+	 * Returns the factor the current crop area has to be scaled with to fit within the limits given to {@link #fitWithin(int, int)}. The result is
+	 * computed from the crop area that is in effect right now, so it's always consistent with the bitmap {@link #toJpeg(int)} produces.
+	 * 
+	 * @return The scale factor, never larger than 1.
+	 */
+	private float getScale()
+	{
+		if (cropWidth > maxWidth || cropHeight > maxHeight)
+		{
+			return Math.min((float) maxWidth / cropWidth, (float) maxHeight / cropHeight);
+		}
+		return 1;
 	}
 }
